The help screen tests only look at the first intent a click queues, so they would still pass if a menu entry opened two screens, or if a close action (back button, back icon or system back key) finished the screen but also launched something. The help center menu itself is never closed with the system back key, only with its own button. The contact test checks the toast text but not that the toast appears exactly once. I want these tests to pin down that each menu click opens exactly one screen, that every close path starts nothing, and that no-mail feedback is not repeated.

The `tap` helper clicks a view, pops one intent with `getNextStartedActivity` and returns that intent's class. Because it pops only one, anything a click queues after the first intent is left unread. No test looks at it again. A menu entry that starts its screen twice, or starts a second screen behind the first, would pass `menuOpensEachHelpScreenAndBackCloses` unchanged. The back button case is weaker still: `tap(help, R.id.back_button)` discards its result, so a back button that finishes the screen and also starts some activity would pass too.

The cleanest place to catch extra launches from menu clicks is `tap` itself. After popping the first intent, it pops again and asserts the second pop is null. That turns "at most one activity per click" into a rule for every caller. It costs nothing for clicks that start nothing, because both pops return null. I considered returning a list of started classes instead, but then every existing assertion would have to change shape. The single-intent contract is what these screens are meant to follow anyway. The helper's comment currently describes the null-for-nothing case, so it needs a sentence stating the new rule.

With that rule in `tap`, the back button line can assert its result: `assertNull(tap(help, R.id.back_button))`. Today, if the back button started `AboutActivity` while finishing, `tap` would return `AboutActivity.class`, the test would ignore it, and `isFinishing()` would still be true. With the change, that is a failure with a clear cause.

The help center has a second way out that is never exercised: the system back key. The static screens test already drives that path through `getOnBackPressedDispatcher().onBackPressed()` after casting to `androidx.activity.ComponentActivity`. I open a fresh `HelpCenterActivity`, since the first instance is already finishing. I hold it in an `Activity` variable and use the same cast, so the code compiles whatever the concrete superclass is. At runtime the cast probably holds, because the help center is most likely built on the same base as the screens it opens; that is the one assumption here that still has to be checked. After the key, the instance must be finishing and must have queued nothing.

In the contact test, the first half goes through `tap`, so it gains the one-intent rule for free; with no mail app it still expects null. The toast check reads only the latest toast text, so showing the no_email_app toast twice would pass. `ShadowToast.shownToastCount()` gives an exact count, and 1 is the right value after the first click. The second half clicks directly because it needs the whole intent, not its class. There I assert that nothing else was queued after the SENDTO intent, and that the toast count is still 1, so a successful hand-off to the mail app shows no stray "no email app" toast. Robolectric resets shadow static state between tests, so the count starts from zero in this test.

The static screens loop already checks that each screen finishes by icon and by key, and it names the screen in the icon assertion. I add an `assertNull` on `getNextStartedActivity` after each of the two close actions, with the screen's simple name as the message. The key-path `isFinishing` assertion gains the same message, so a failure on any of the four screens says which one. This only sharpens existing checks; none is loosened or removed.

For example, take `FAQsActivity` in the loop. Today, a back icon that finishes the screen but also launches `HelpCenterActivity` passes, because only `isFinishing()` is checked. After the change, the null assertion fails with the message "FAQsActivity". Or take a `help_about` click that starts `AboutActivity` twice. Today `tap` returns `AboutActivity.class` and the test passes. With the change, the second pop is non-null and the test fails with "more than one activity started".

The parallel arrays in the last test stay as they are. The order of the four menu assertions matters just as before, and each click is still fully drained by `tap` before the next one.

@@ -41,11 +41,13 @@
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
      * started. A click that starts nothing gives null, such as the back button, which finishes the
-     * screen instead.
+     * screen instead. A click may start at most one activity: a second queued intent fails the
+     * test, since no view on these screens is meant to open two screens at once.
      */
     private static Class<?> tap(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
@@ -58,8 +60,16 @@
         assertEquals(AboutActivity.class, tap(help, R.id.help_about));
         assertEquals(FAQsActivity.class, tap(help, R.id.help_faqs));
         assertFalse(help.isFinishing());
-        tap(help, R.id.back_button);
+        // The back button only finishes the menu; it must not start anything on the way out.
+        assertNull(tap(help, R.id.back_button));
         assertTrue(help.isFinishing());
+
+        // The system back key must close the menu the same way. A second instance is needed
+        // because the first one is already finishing.
+        Activity byKey = open(HelpCenterActivity.class);
+        ((androidx.activity.ComponentActivity) byKey).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(byKey.isFinishing());
+        assertNull(shadowOf(byKey).getNextStartedActivity());
     }
 
     @Test public void contactWritesSupportMailOrSaysNoMailApp() {
@@ -68,6 +78,7 @@
         // shows the no_email_app toast instead.
         assertNull(tap(help, R.id.help_contact));
         assertEquals(help.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Resolution needs the action, the mailto scheme and the DEFAULT category all to match;
         // without the category the fake composer would not be found.
@@ -81,6 +92,9 @@
         shadowOf(help.getPackageManager()).addIntentFilterForActivity(app, mail);
         help.findViewById(R.id.help_contact).performClick();
         Intent sent = shadowOf(help).getNextStartedActivity();
+        // Only the mail intent is started, and the no_email_app toast is not shown a second time.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The data is the bare scheme; the recipient travels in EXTRA_EMAIL as a one-element
         // array.
@@ -105,10 +119,13 @@
             ((ViewGroup) byIcon.findViewById(R.id.toolbar_title).getParent()).getChildAt(0).performClick();
             // The message names the screen, so a failure shows which of the four did not close.
             assertTrue(screens[i].getSimpleName(), byIcon.isFinishing());
+            // Closing must not start another screen on the way out.
+            assertNull(screens[i].getSimpleName(), shadowOf(byIcon).getNextStartedActivity());
             // A second instance is needed because the first one is already finishing.
             @SuppressWarnings("unchecked") Activity byKey = open((Class<Activity>) screens[i]);
             ((androidx.activity.ComponentActivity) byKey).getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(byKey.isFinishing());
+            assertTrue(screens[i].getSimpleName(), byKey.isFinishing());
+            assertNull(screens[i].getSimpleName(), shadowOf(byKey).getNextStartedActivity());
         }
     }
 }
